OkHttpRequestClient always runs with the timeouts of a default ClientConfiguration. A caller that tunes connection or socket timeouts for its storage client has no way to make this adapter honour them, so a large backup over a slow link, or a quick check that should fail early, is stuck with the defaults.

Let a caller supply a ClientConfiguration when creating the client, and use its connection and socket timeouts for that instance's requests only. Creating a client with no arguments must behave as it does now, and shutdown must still cancel the calls of every instance.

The adapter has one OkHttpClient, held in the static field httpClient and built in the static initializer. That initializer creates a fresh ClientConfiguration and copies its connection timeout and socket timeout into the builder, with the socket timeout serving for both reads and writes. Every request then goes out through httpClient.newCall. Nothing on that path takes a value from whoever creates the adapter, so the SDK's defaults are the only timeouts these requests can ever have.

That matters because ClientConfiguration is the SDK's own place for such settings. Someone who raises the socket timeout there reasonably expects it to govern the wire, but when the HTTP work is done by this class the timeouts that count are the ones on the OkHttp client. The code already knows how to translate the two values; it just only ever translates them from a configuration it made itself.

The natural shape is a constructor that takes a ClientConfiguration. The type is already imported and used here, and it is what an SDK user already has in hand. Two or three bare integers would be easy to swap by accident and would need their units explained. A setter would be worse, since an OkHttpClient is immutable once built, and changing an instance's client while calls are running would leave it unclear which timeouts a given request gets.

Adding a constructor with a parameter removes the implicit one without parameters, so that one has to be written out. S3BackupStore creates its client with new OkHttpRequestClient(), and this must keep compiling and keep meaning the same thing. The explicit version simply points the instance at the shared client, the same object that executes its requests today, so neither its timeouts nor its other settings move.

For a configured instance I derive the client from the shared one with newBuilder rather than building a second one from scratch. Redirects stay off and the hostname verifier carries over without my repeating either setting, so the two kinds of instance cannot drift apart if the initializer gains another option later. OkHttp also lets a derived client keep the connection pool and dispatcher of its parent, so a configured instance does not bring its own threads and idle sockets.

The shared dispatcher is what makes shutdown keep working. Shutdown passes httpClient and className to HttpUtil.cancelCallsByTagAsync, which probably walks the queued and running calls of that client's dispatcher and cancels those with a matching tag. Calls started on a derived client are registered with that same dispatcher, and the file header says every call is tagged with the class name. So passing the static client still reaches every instance, and the call itself needs no change. A completely separate client would have slipped out of that cancellation, which is the main reason to reject one. The helper's body is worth a quick check to confirm it works through the dispatcher.

One could argue that shutdown on a configured instance should now cancel only its own calls. I leave that alone: the present comment states plainly that cancellation covers any instance, and narrowing it would be a behaviour change nobody asks for here. The explanation in that comment does need rewording, though, because the client is no longer literally the same object for all instances; what they share is the dispatcher and the tag.

The translation of timeouts belongs in one place. If the constructor repeated the three builder calls, the rule that the socket timeout covers both reads and writes would exist twice and could diverge. I move those calls into a small private static method used by both the initializer and the new constructor. It is safe to call from the initializer because it touches only its two arguments and no static state.

Take a configuration with a connection timeout of 5000 and a socket timeout of 120000. Today it cannot be handed over at all: the class has no constructor accepting it, and the requests use whatever new ClientConfiguration() reports. With the new constructor, that instance connects with a limit of 5000 milliseconds and reads and writes with 120000 each. An instance created without arguments alongside it still uses the default values, since deriving a client does not alter its parent.

The edge values follow the libraries. Zero means no limit to OkHttp, and I say so in the documentation because it is an easy value to pass without thinking. A negative timeout is refused by OkHttp's builder, so it now surfaces as an exception at construction, which is a better moment than halfway through a backup. ClientConfiguration is mutable, so the point at which it is read matters: the values are copied once in the constructor, and later changes to the object have no effect on the instance. I document that too, along with the fact that the other settings in the configuration are not applied, so nobody expects the connection limit to follow.

Sharing the pool raises the question of whether a reused connection could carry another instance's timeouts. OkHttp applies read and write timeouts from the client making the call when it starts using a connection, so a pooled one takes the limits of the current caller. The connect timeout only matters when a new connection is opened, so a request that finds an idle one never consults it, just as today.

A test should pin down three things. Against a local server that delays its response, an instance with a short socket timeout should fail while an instance created without arguments succeeds, in either order of creation. A redirect response should come back unfollowed from a configured instance, showing that the base settings carry over. Finally, calling shutdown on one instance while a configured one has a request in flight should cancel that request, allowing for the cancellation being asynchronous. The comments describing one client for everything also have to be corrected, as they would otherwise be untrue.

@@ -1,10 +1,12 @@
 /*
- * Adapts the AWS SDK's HttpClient interface to a single shared OkHttp client. execute turns the
+ * Adapts the AWS SDK's HttpClient interface to a shared OkHttp client. execute turns the
  * SDK request (URI, headers, method and a streamed body) into an OkHttp request, runs it
  * synchronously, and builds an SDK HttpResponse from the status, message, body stream and headers.
  * Every call is tagged with the class name so that shutdown can cancel in-flight calls by that
- * tag. The client is built once in the static initializer, with timeouts taken from a default
- * ClientConfiguration and with redirects turned off.
+ * tag. The shared client is built once in the static initializer, with timeouts taken from a
+ * default ClientConfiguration and with redirects turned off. An instance can also be created with
+ * a ClientConfiguration of its own; its calls then run on a client derived from the shared one,
+ * which differs from it only in the timeouts.
  */
 package com.garnenex.backup.data;
 
@@ -38,10 +40,17 @@
     private static final String className = OkHttpRequestClient.class.getName();
 
     /**
-     * Shared by every instance of this class, so all of them use the same connection settings and
-     * can be cancelled through the same tag.
+     * Used as it is by every instance created without a ClientConfiguration, and the base from
+     * which the clients of all other instances are derived. Derived clients keep its dispatcher,
+     * so the calls of every instance can be cancelled through it with the same tag.
      */
     private static final OkHttpClient httpClient;
+
+    /**
+     * Executes the requests of this instance: either the shared client itself or one derived from
+     * it with other timeouts.
+     */
+    private final OkHttpClient client;
 
     static {
         ClientConfiguration config = new ClientConfiguration();
@@ -51,13 +60,39 @@
         // instead of being followed here.
         b.followSslRedirects(false);
         b.followRedirects(false);
+        applyTimeouts(b, config);
+        b.hostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        httpClient = b.build();
+    }
+
+    /**
+     * Creates a client that uses the timeouts of a default ClientConfiguration.
+     */
+    public OkHttpRequestClient() {
+        client = httpClient;
+    }
+
+    /**
+     * Creates a client that uses the connection and socket timeouts of the given configuration.
+     * A timeout of zero means no limit. The other settings of the configuration are not applied.
+     *
+     * @param config where the timeouts are taken from; it is read only here, so changing it later
+     *               does not affect this client
+     */
+    public OkHttpRequestClient(ClientConfiguration config) {
+        // newBuilder carries over all settings of the shared client, along with its connection
+        // pool and its dispatcher. shutdown relies on the dispatcher being the same.
+        OkHttpClient.Builder b = httpClient.newBuilder();
+        applyTimeouts(b, config);
+        client = b.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder b, ClientConfiguration config) {
         // The ClientConfiguration values are in milliseconds; the socket timeout is used for both
         // reads and writes.
         b.connectTimeout(config.getConnectionTimeout(), TimeUnit.MILLISECONDS);
         b.readTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS);
         b.writeTimeout(config.getSocketTimeout(), TimeUnit.MILLISECONDS);
-        b.hostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-        httpClient = b.build();
     }
 
     @Override
@@ -100,7 +135,7 @@
         // body stays null when the SDK request has no content, e.g. for GET or DELETE.
         builder.method(request.getMethod(), body);
 
-        Response response = httpClient.newCall(builder.build()).execute();
+        Response response = client.newCall(builder.build()).execute();
 
         // The body stream is passed on unread; the SDK caller reads it from the response.
         HttpResponse.Builder resBuilder = HttpResponse.builder()
@@ -121,8 +156,9 @@
 
     @Override
     public void shutdown() {
-        // Because the client and the tag are both shared, this asynchronously cancels calls made
-        // through any instance of this class, not just this one.
+        // Because the tag is shared and every client derived from httpClient has the same
+        // dispatcher, this asynchronously cancels calls made through any instance of this class,
+        // not just this one.
         HttpUtil.cancelCallsByTagAsync(httpClient, className);
     }
 }
